The dialog for changing a group's name or info does nothing to guide the input. Submit stays active when the field is empty, blank, or still holds the name the dialog opened with. The clear icon shows even when there is nothing to clear. Callers only get the tapped view, so they have to track the text themselves and trim or reject it on their own. There is also no way to cap the length of the name.

Submit should only be possible for a real change. The clear icon should show only when there is text. Callers should receive the trimmed name directly, and should be able to set a length limit.

The dialog fills `etGroupName` with `initName` and wires up three controls. Cancel dismisses. The clear icon sets the text to an empty string. Submit forwards the click to `submitClickListener` whenever one is set. No state depends on what the field holds. Nothing in the code enables or disables `tvSubmit` or shows or hides `ivClean`, so both keep whatever the layout defines for them. The only link between the text and the caller is `editTextOnChange`, which gets the whole raw string after each edit. The known caller stores that string in a one-element array and reads it back inside its submit click listener. So every caller has to keep its own copy of the text and decide for itself whether it is usable.

That leads to three weaknesses. First, a user can clear the field, or type only spaces, and still tap submit. The caller then gets a click with an empty or blank name and has to catch it itself, or it sends that name on. Second, a user can tap submit without changing anything, which starts a pointless update of the group with the name it already has. Third, the clear icon sits there even when the field is empty, which looks odd and invites a tap that does nothing. There is also no limit on how long the name can be. The dialog is the natural place for that limit because it owns the field.

I want the dialog to own this validation. The rule is simple: a name is acceptable when its trimmed form is non-empty and differs from the trimmed `initName`. A null `initName` counts as an empty string, which matches what `setText(null)` puts in the field. `tvSubmit` is enabled exactly when the current name is acceptable. `ivClean` is visible exactly when the field holds any character at all; that test uses the raw length, so a field with only spaces still shows the icon and can be cleared. Both states are recomputed in one private helper. That helper runs once right after the initial fill and again from `onTextChanged`.

The explicit first call matters. The existing comment says the initial `setText(initName)` happens before the watcher is added, so `editTextOnChange` does not see it. The same holds for the new state logic. Without the explicit call, the dialog would open with submit enabled until the first keystroke. I keep the order of the fill and the watcher as it is, so the caller's text-change listener still gets nothing for the first fill. That comment stays true.

A disabled `TextView` often looks exactly like an enabled one unless the layout gives it a color state list. I don't want to depend on the layout, so the helper also sets the submit view's alpha: full opacity when enabled, and a fixed lower value held in a constant when disabled. The icon uses `View.INVISIBLE` rather than `GONE`, so the row does not jump each time the field goes empty or fills again.

For delivering the name, I add a second submit listener type whose callback receives the trimmed name. I keep `setSubmitClickListener` and `View.OnClickListener` untouched, because the existing caller relies on them. On an accepted tap, the new listener runs first with the name, then the old click listener runs with the view. Neither one dismisses the dialog, as today. The click handler checks acceptability itself before calling anything. A disabled view normally gets no clicks, but this check means no path can hand out an empty or unchanged name.

I considered replacing the raw click listener with one that only takes a string. That would break the caller, and the header comment describes the click forwarding as the contract. Another option was to trim in `onTextChanged` before calling `editTextOnChange`. I rejected that because the interface promises the whole current text after each edit, and trimming would quietly change what existing listeners receive. So `editTextOnChange` still gets `s.toString()` untouched.

The length limit is stored in a field. When it is positive, it is applied as an `InputFilter.LengthFilter` through `setFilters`. Where it is applied matters. `TextView.setText` runs the filters, so applying the filter before `setText(initName)` would cut a long existing name down to the limit. The dialog would then open showing a name that is not the group's real one, and the cut name would count as a change. So the filter goes on right after the fill. The given name is shown in full, and only later edits are held to the limit.

The setter can be called before or after the dialog is created. Before creation, `etGroupName` is still null, so the setter only stores the value and `onCreate` applies it later. After creation, it applies at once. A value of zero or less leaves the field's filters alone, so any `maxLength` the layout itself sets keeps working. The cost is that once a limit has been set after showing, it cannot be removed with zero. I accept that and document it in the setter's comment. Calling `setFilters` on a field that already holds more text than the limit does not shorten that text.

While I am in `onCreate`, I move the cursor to the end of the initial text with `setSelection(etGroupName.getText().length())`. For an edit-the-existing-name dialog, the user almost always wants to append or backspace from the end. The selection index comes from the field's actual text, so it is valid even when `initName` is null.

Two examples. Say the dialog opens with `initName` "Design". Today, submit is enabled, the icon is visible, and tapping submit at once calls the caller's click listener; the caller's own tracked copy then decides what happens. With the new lines, the dialog opens with submit disabled and dimmed, because "Design" trimmed equals "Design", and the icon is visible because the field has six characters. If the user types " Team" to make "Design Team", `onTextChanged` recomputes the state and submit becomes enabled. A tap then calls the new listener with "Design Team" and the old one with the view.

Second example: the user taps the clear icon. Today the field empties, `editTextOnChange` gets "", the icon stays visible, and submit still fires. With the change, the same `setText("")` goes through the watcher. The icon turns invisible, submit turns disabled, and the caller's text listener still gets "". If the user then types "   ", the icon comes back, but submit stays disabled because the trimmed name is empty.

Some comments need mending. The header said submit only forwards the click; it now has to describe the enabling rule, the icon rule and the trimmed-name callback. The comment over the submit handler said the caller only gets the view and must read the name through `editTextOnChange` or the field; that is no longer the only way. The comment over the clear handler gains a note on the resulting state. I also add a comment on the new fill order explaining why the limit comes after `setText`.

The caller notices one real difference, and the task asks for it: its click listener no longer fires for an empty, blank or unchanged name. Its code still compiles unchanged, and its text listener receives what it receives today. Tests should pin down several things. The initial state for an unchanged name. The state after clearing. That a blank-only field keeps the icon but disables submit. That the submit listener gets the trimmed value and runs before the click listener. That `initName` null opens with submit disabled. And that a limit shorter than `initName` leaves the shown name intact while blocking further typing.

@@ -2,15 +2,19 @@
  * Shows a full-width dialog pinned to the bottom of the screen. It holds an edit field filled with
  * the given name, a title, a subtitle, cancel and submit buttons, and a clear icon. setTitle and
  * setSubTitle only store their strings, and onCreate is the only place that reads them, so they
- * must be called before the dialog is first created. Submit does not close the dialog; it passes
- * the click on to the caller's listener. Every edit to the field is reported to the text-change
- * listener.
+ * must be called before the dialog is first created. Submit is enabled only while the trimmed
+ * name is non-empty and differs from the given name; the clear icon shows only while the field
+ * holds text. Submit does not close the dialog; it hands the trimmed name to the submit listener
+ * and then passes the click on to the click listener. Every edit to the field is reported to the
+ * text-change listener.
  */
 package cn.brimetec.chat.kit.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +36,11 @@
     EditText etGroupName;
     ImageView ivClean;
     private View.OnClickListener submitClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditTextOnChange editTextOnChange;
+    private OnSubmitListener submitListener;
+    private int maxLength;
     private String title;
     private String subTitle;
     private final String initName;
@@ -72,6 +80,12 @@
         // The name is filled in before the text watcher is added below, so this first fill does
         // not reach editTextOnChange.
         etGroupName.setText(initName);
+        // The length limit goes on after the fill, so a given name longer than the limit is shown
+        // whole; only later edits are held to it.
+        applyMaxLength();
+        etGroupName.setSelection(etGroupName.getText().length());
+        // The watcher does not see the first fill, so the icon and submit state are set here once.
+        updateInputState();
         // A null title or subtitle keeps whatever text the layout defines.
         if (title != null) {
             tvTitle.setText(title);
@@ -82,14 +96,23 @@
         tvCancel.setOnClickListener((view) -> {
             dismiss();
         });
-        // The listener gets the submit view, not the text, so the caller reads the name through
-        // editTextOnChange or the field and must dismiss the dialog itself.
+        // The submit listener gets the trimmed name and the click listener still gets the submit
+        // view. Neither closes the dialog, so the caller must dismiss it itself. A name that is
+        // empty or unchanged is never passed on, even if a click arrives while submit is disabled.
         tvSubmit.setOnClickListener((view) -> {
+            String name = currentName();
+            if (!isNameAcceptable(name)) {
+                return;
+            }
+            if (submitListener != null) {
+                submitListener.onSubmit(name);
+            }
             if (submitClickListener != null) {
                 submitClickListener.onClick(view);
             }
         });
-        // Clearing the field goes through onTextChanged, so the listener receives an empty string.
+        // Clearing the field goes through onTextChanged, so the listener receives an empty string,
+        // the clear icon hides and submit is disabled.
         ivClean.setOnClickListener((view) -> {
             etGroupName.setText("");
         });
@@ -103,6 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateInputState();
                 // The listener is looked up on every change, so it can be set or replaced even
                 // after the dialog is shown.
                 if(editTextOnChange!=null){
@@ -126,6 +150,20 @@
         this.editTextOnChange = listener;
     }
 
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Limits how many characters can be typed into the field. A value of 0 or less leaves the
+     * field's filters as they are, so a limit from the layout keeps working. May be called before
+     * or after the dialog is shown; text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -139,6 +177,35 @@
         this.subTitle = title;
     }
 
+    private String currentName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    /**
+     * A name is acceptable when it is non-empty and differs from the trimmed initial name.
+     */
+    private boolean isNameAcceptable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String initial = initName == null ? "" : initName.trim();
+        return !name.equals(initial);
+    }
+
+    private void updateInputState() {
+        ivClean.setVisibility(etGroupName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean acceptable = isNameAcceptable(currentName());
+        tvSubmit.setEnabled(acceptable);
+        tvSubmit.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+    }
+
+    private void applyMaxLength() {
+        if (etGroupName == null || maxLength <= 0) {
+            return;
+        }
+        etGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
 
     /**
      * Receives the whole current text after each edit, not only the changed part.
@@ -146,4 +213,11 @@
     public interface EditTextOnChange {
         void onChange(String text);
     }
+
+    /**
+     * Receives the trimmed name when submit is tapped with an acceptable name.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String name);
+    }
 }
